On pages built on TextTitleBarActivity, setting the title, bar background, navigation icon or navigation click handler before the toolbar has been created crashes with a null pointer. Any code that learns the title early, for instance from the launch intent, has to know exactly when the bar appears. Such early calls should be accepted and show up once the bar is set up, taking precedence over what the page's own bar configuration chose. Calls made once the bar exists must keep taking effect at once. The right button and popup menu setters are out of scope and stay as they are.

The four setters I care about, setNavIconOnClickListener, setToolbarBackgroundResource, setNavIcon and setTitle(CharSequence), each dereference the toolbar field straight away. The comment on the navigation setter admits the consequence: the toolbar has to be non-null, so the call belongs after initToolBar. That is a rule about timing which the caller must know and the method signature does not express. A page that reads its title from an intent before its toolbar exists gets a NullPointerException rather than a title.

setTitle makes this worse than an ordinary ordering rule, because it overrides Activity.setTitle. A plain Activity accepts a title before any content is in place, so someone calling it early on one of these pages is relying on a reasonable expectation. The resource overload routes through the text version, according to the comment there, so it shares the failure and will share the remedy. The text is resolved at the moment of the call, and only the resulting CharSequence has to wait.

The simplest remedy would be to ignore a call when toolbar is null. That trades a crash for a title that silently never appears, which is harder to track down. What I want is to keep the request and carry it out later. So each of the four setters hands its work to a small private method, changeBar, which runs it immediately when toolbar is set and otherwise stores it in pendingBarChanges for initTitleBar to run.

I also consider one field per property, such as a waiting title and a waiting icon resource. That needs a way to tell "never asked for" from "asked for with null or 0", which matters for a click listener, where null can be a deliberate value. It also needs a separate apply step per property. A list of Runnable objects avoids both: whatever was passed is captured as it stands, and if the same setter is called twice the later call runs last and wins. I write anonymous classes with final parameters instead of lambdas because I have not checked the project's language level, and this form compiles on older ones. Marking a parameter final does not alter the signature, so subclasses and callers are unaffected.

The moment of replay is the real decision. initTitleBar installs TextTitleBackListener first and then calls configTitleBar, where the page sets up its bar. If I replayed before configTitleBar, a title set there would overwrite the early one, and the caller would again see the request vanish. Replaying afterwards treats configTitleBar as the page's standing setup and the early call as the more specific choice. The cost is that a title set inside configTitleBar loses to an earlier setTitle even though it runs later, so I state that order in a comment beside the loop. The default back listener also goes in before the replay, so a click handler supplied early replaces it and not the other way round.

Take setTitle("Coupons") called while toolbar is null, on a page whose configTitleBar sets "List". Today the first call throws before the bar is ever built. With the new code the call returns normally, the bar first receives "List" and then "Coupons", and "Coupons" is what remains. Now take setNavIcon with some drawable id once the bar exists: today it goes directly to setNavigationIconRes, and afterwards changeBar finds toolbar non-null and runs the same call with the same id before returning.

There is a short interval in which toolbar is already assigned but initTitleBar has not run yet. A call in that interval goes straight to the bar today, and I keep it that way, so configTitleBar can still override it. Widening the deferral to cover that interval would change the result for a call that already works. The queue is cleared after the replay, so if initTitleBar ever ran again, old requests would not come back. The stored Runnables call toolbar directly and not the setters, so nothing is added to the list while it is being walked.

The right button and popup setters stay out on purpose. They act on an item of the bar, and a page probably adds that item in configTitleBar or has none at all. Holding a change for an item that may never exist would move a failure from the caller's line to the middle of initialisation. The comment on changeBar says that these setters still belong after initToolBar, since the old remark about every setter no longer holds.

Many pages extend this class, among them CouponListActivity and GameTaskActivity, and they override configTitleBar with the signature it has now. Nothing they call changes its name or type. TextTitleBackListener still receives the activity exactly as before. If a page never builds its toolbar, the waiting changes simply live as long as the activity does.

A test should call each of the four setters before the toolbar exists and check the bar after initTitleBar, with configTitleBar setting a competing title. It should also check that an early click listener replaces the default back listener, that the second of two early titles wins, and that a call made after initialisation reaches the bar before the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextToolbarMenu bar: initTitleBar installs a TextTitleBackListener on the navigation
- * icon and hands the bar to configTitleBar, and the remaining methods forward title, right button,
- * popup menu, background and icon changes to that bar.
+ * icon, hands the bar to configTitleBar and then applies any title, background or navigation change
+ * asked for before the bar existed. The remaining methods forward title, right button, popup menu,
+ * background and icon changes to that bar.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MenuItem;
@@ -16,11 +18,19 @@
 import unnamed.TextToolbarMenu;
 
 public abstract class TextTitleBarActivity extends BaseToolbarActivity<TextToolbarMenu> {
+    /** Bar changes asked for while toolbar was still null, in call order. */
+    private final List<Runnable> pendingBarChanges = new ArrayList<>();
+
     @Override
     void initTitleBar() {
         // Uses the toolbar field directly, so initToolBar must already have set it.
         setNavIconOnClickListener(new TextTitleBackListener(this));
         configTitleBar(toolbar);
+        // Last, so that an early request wins over the back listener and configTitleBar.
+        for (Runnable change : pendingBarChanges) {
+            change.run();
+        }
+        pendingBarChanges.clear();
     }
 
     /**
@@ -36,10 +46,27 @@
     }
 
     /**
-     * Like every setter here, this needs toolbar to be non-null, so it belongs after initToolBar.
+     * Runs the change now if the toolbar exists, otherwise keeps it for initTitleBar. The right
+     * button and popup setters act on a toolbar item instead and still belong after initToolBar.
      */
-    public void setNavIconOnClickListener(View.OnClickListener onClickListener) {
-        this.toolbar.setNavigationClickListener(onClickListener);
+    private void changeBar(Runnable change) {
+        if (toolbar == null) {
+            pendingBarChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * May be called before initToolBar; the listener then replaces the default back listener.
+     */
+    public void setNavIconOnClickListener(final View.OnClickListener onClickListener) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setNavigationClickListener(onClickListener);
+            }
+        });
     }
 
     public void setRightButtonText(CharSequence text) {
@@ -62,12 +89,22 @@
         toolbar.updateSubItems(currentIndex, items);
     }
 
-    public void setToolbarBackgroundResource(@DrawableRes int resId) {
-        this.toolbar.setBackgroundRes(resId);
+    public void setToolbarBackgroundResource(@DrawableRes final int resId) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setBackgroundRes(resId);
+            }
+        });
     }
 
-    public void setNavIcon(@DrawableRes int navIconRes) {
-        this.toolbar.setNavigationIconRes(navIconRes);
+    public void setNavIcon(@DrawableRes final int navIconRes) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setNavigationIconRes(navIconRes);
+            }
+        });
     }
 
     @Override
@@ -77,11 +114,16 @@
 
     /**
      * Overrides Activity.setTitle so titles go to the bar; the resource overload resolves the text
-     * and routes through here.
+     * and routes through here. A title set before initToolBar is shown once the bar is set up.
      */
     @Override
-    public void setTitle(CharSequence title) {
-        this.toolbar.setTitle(title);
+    public void setTitle(final CharSequence title) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle(title);
+            }
+        });
     }
 
     @Override
